A script that calls itself, or a long cycle of calls, nests one Java call per call, and each level costs only one instruction. With a large instruction budget this can exhaust the Java stack before the budget runs out. Such runs should instead fail cleanly after a bounded call depth, with the usual script id and position in the error.

Opcode 40 loads the callee, pops its int arguments and calls execute recursively. The only brake is opsLeft, which counts instructions. A call costs a single instruction before the next level starts. Take a script 7 whose first instruction is 40 with operand 7. Each nesting level then uses up one op. With maxOps at 1,000,000 the run would try to nest up to a million frames, and it would probably die with a StackOverflowError long before opsLeft goes negative. That error is not a RuntimeException, so the catch in execute never sees it. It escapes without the "ScriptRunner.run(id pc)" wrapping, and any caller that expects a RuntimeException from a failed script probably misses it too.

Lowering maxOps is not a fix. The budget belongs to the client's caller and governs flat loops as well. Counting a call as many ops would distort that budget. A separate limit on calls in progress addresses the actual resource, which is stack depth. I will add a static callDepth counter next to opsLeft and a fixed limit of 50. In opcode 40 the check runs before the callee is loaded or any argument is popped, so a refused call leaves the stack as it was. It throws RuntimeException("depth"), and the existing catch then wraps it like any other failure.

The counter rises around the nested execute and falls in a finally. It therefore returns to 0 when a callee throws, and run never needs to reset it. Tests that call execute directly start from the same state. Ordinary runs are unaffected unless they nest more than 50 calls. The doc comment on run lists what fails a run, so it needs this new condition added.

Take script 7 again. With 1,000,000 ops, the present code probably ends in an unwrapped StackOverflowError. With the limit, 50 nested calls run and the 51st call at pc 0 throws. The innermost frame wraps it as "ScriptRunner.run(7 0)", and only 51 ops have been spent. Under a budget of 100 the same script now fails on depth, not on ops. A test should pin down both the message for a self-calling script and the fact that a following run can again nest normally.

@@ -24,10 +24,17 @@
 	/** Instructions left to the run in progress. */
 	static int opsLeft;
 
+	/** The most calls (opcode 40) that may be in progress at once. */
+	static final int MAX_CALL_DEPTH = 50;
+
+	/** Calls in progress in the run; 0 while only the run's own script executes. */
+	static int callDepth;
+
 	/**
 	 * Runs the script named by event.arguments[0] (an Integer id), the event's further arguments
 	 * (Integer or String) filling its locals in order, until it returns or runs past its last
-	 * instruction; more than maxOps instructions, or an opcode no handler knows, fails the run. An
+	 * instruction; more than maxOps instructions, calls nested more than MAX_CALL_DEPTH deep, or an
+	 * opcode no handler knows, fails the run. An
 	 * argument Integer.MIN_VALUE + n stands for a value of the event: n = 1 its op, 2 and 3 the mouse
 	 * x and y (relative to the component; the wheel's rotation for a wheel event), 4 the key code,
 	 * 5 the key character, 6 and 7 the component's id and child index, 8 and 9 the drop target's;
@@ -139,6 +146,12 @@
 				} else if (opcode == 39) {
 					ScriptRuntime.stringStackSize -= -454602481;
 				} else if (opcode == 40) {
+					// A call costs only its own instruction, so a script calling itself would
+					// otherwise nest until the Java stack runs out, an Error the catch below misses.
+					// Checked before anything is popped.
+					if (callDepth >= MAX_CALL_DEPTH) {
+						throw new RuntimeException("depth");
+					}
 					Script callee = Script.loadScript(operand);
 					int[] calleeInts = new int[callee.localCount * 433175323];
 					// Popping from the last argument down puts the first value pushed into local
@@ -147,8 +160,13 @@
 						calleeInts[i] = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
 					}
 					// The callee gets fresh string locals and shares both stacks, so anything it
-					// pushes stays there for the caller.
-					execute(callee, calleeInts, new String[calleeInts.length], operand);
+					// pushes stays there for the caller. callDepth drops again even when it fails.
+					++callDepth;
+					try {
+						execute(callee, calleeInts, new String[calleeInts.length], operand);
+					} finally {
+						--callDepth;
+					}
 					client.currentScript = script;
 				} else if (opcode == 60) {
 					// The key is popped whether or not the table holds it, and a missing key falls
